The sex picker builds its follow-up screens with a lot of repeated wiring. The same five identity extras (openId, weacthImg, name, clientId, times) are copied by hand into both the skip intent and the AgeActivity intent. The item-click handler is a deep anonymous block whose two branches repeat the pick and the finish. The success callback also runs a loop whose results are always overwritten before they are read.

Please simplify this so the identity hand-off is defined once and the pick handling reads plainly. Screens, extras, result code and tag post must not change.

Today the screen hands the user's identity on in two places. The skip text's listener builds an intent for RecommendActivity and puts openId, weacthImg, name, clientId, times and isStarted one by one. The item-click handler's non-gender branch builds an intent for AgeActivity and puts openId, weacthImg, name, clientId, makeTags and times, again one by one. Five of those keys are identical in both places. That is exactly the kind of copy that drifts: a new identity field added to one path and forgotten on the other would silently break whichever screen comes next.

The click handling itself sits three levels deep. It lives in an anonymous OnItemClickListener inside an anonymous HttpResultListener inside setGenderData. Both branches set articlesBean from dataBean.get(position) and both end with finish(). The actual decision, returning the pick to the caller or tagging it and moving on, is buried among the intent plumbing.

There is also dead work in onSuccess. After parsing, a for-each loop over dataBean writes every article's id and title into sexid and sexname, so they end up holding the last article's values. The accompanying comment already admits that the click handler replaces both with the clicked row before setTagged reads them. setTagged is only called from that branch, right after the assignment, so the loop's results are never observed. Finally, setGenderData copies pageNum and pageSize into locals pageN1 and pageS1 that are used only once, in the request path.

I want one small private helper that puts the five shared identity extras onto a given intent. The skip path calls it and then adds isStarted. The AgeActivity path calls it and then adds makeTags and the nested Bundle. I keep the extras that differ at the call sites rather than passing flags into the helper. A helper that takes booleans for "include isStarted" or "include makeTags" would just move the branching somewhere less obvious. I considered building the whole intent in the helper from a target class, but the gender branch builds a bare result intent with none of those extras, so a "put shared extras" helper is the honest common piece.

The click body moves into a named method that receives the picked article. It assigns articlesBean once and keeps the two branches. The gender branch builds the result Bundle and sets result code 1. The other branch sets sexid and sexname from the pick, calls setTagged, and starts AgeActivity. finish() is called once at the end. The anonymous listener shrinks to a single call passing dataBean.get(position). I keep the existing comments about where the article lands: top-level extras under TAG for the caller, and a Bundle stored under TAG for AgeActivity. I also keep the note that setTagged must run before makeTags is read.

Ordering needs care. In the else branch the old code ran setTagged before assigning articlesBean, and the new code assigns articlesBean first. setTagged reads only sexid, sexname and clientId, so that swap is harmless. The order in which putExtra is called also changes: makeTags now goes in after times instead of before it. Intent extras are a keyed map, so AgeActivity still gets the same values under the same keys. As far as I can tell, AgeActivity reads the article through getBundleExtra(GenderActivity.TAG).getSerializable(GenderActivity.TAG), and that nesting is untouched. The caller that receives the gender result probably reads bundle.getSerializable(GenderActivity.TAG) from the top-level extras, which also stays as it is. The result code stays 1 and the "from" extra stays "gender".

For the loop, removing it changes the fields' values between a successful load and the first click. sexid stays 0 and sexname stays null instead of holding the last title. Nothing reads them in that window, so no caller can tell. One edge is worth noting. If getArticles() returned null, the old loop would throw inside onSuccess. Now the null goes straight to SexAdapter, which probably dereferences it on the first count query anyway. So a broken reply still fails, just a moment later. I am not adding a guard here; that is a separate concern from this cleanup.

Dropping pageN1 and pageS1 is mechanical. The path is built from pageNum and pageSize directly, and with the defaults it still ends in "/xnyx_base_tag_sex/1/10". The field comment about paging values being used only as text and the comment above executeGet both stay true. While moving the AgeActivity intent I also drop the stray double semicolon after its constructor.

A concrete case: the reply holds an article with id 2 and title "x", and clientId is "abc". In normal mode the user taps that row. Before and after, setTagged posts makeTags={"tags":[{"id":2,"title":"x"}],"type":"customer","unionId":abc}. AgeActivity starts with openId, weacthImg, name, clientId, times, that same makeTags string, and a Bundle under TAG holding the article, and then this screen finishes. In gender mode the same tap returns an intent whose extras hold the article under TAG and "from" set to "gender", with result code 1, and the screen finishes. No tag is posted. Tapping the skip text, which only shows outside gender mode, opens RecommendActivity with the five identity extras plus isStarted, exactly as it does now.

What stays untouched: onCreate's reading of extras and supportID, the visibility rule for the skip text, the Gson re-parse of getOriginalData, the success check, the failure log, setTagged's payload format, and callBack. The tag post's wire format in particular must not move, since the server parses it.

A test would best pin down the outgoing intents. The skip path should carry exactly openId, weacthImg, name, clientId, times and isStarted. The AgeActivity path should carry those five minus isStarted, plus makeTags and the TAG Bundle. The gender path should carry only the top-level TAG article and "from", with result code 1, and should make no tag post. A check that makeTags matches the sample string for id 2, title "x" and clientId "abc" keeps setTagged honest after the move.

@@ -116,11 +116,7 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(GenderActivity.this,RecommendActivity.class);
-                intent.putExtra("openId",openId);
-                intent.putExtra("weacthImg",weacthImg);
-                intent.putExtra("name",name);
-                intent.putExtra("clientId",clientId);
-                intent.putExtra("times",times);
+                putUserExtras(intent);
                 intent.putExtra("isStarted",isStarted);
                 startActivity(intent);
                 finish();
@@ -129,8 +125,6 @@
     }
 
     private void setGenderData() {
-        String pageN1 = pageNum;
-        String pageS1 = pageSize;
         // The list and its click handler are set up only inside this callback, so the ListView
         // stays empty until a successful response arrives.
         HttpRequest.HttpResultListener<HttpOutputEntity<Sex>> listtener = new HttpRequest.HttpResultListener<HttpOutputEntity<Sex>>() {
@@ -142,56 +136,12 @@
                     // rather than taken from the typed entity.
                     Sex sex = new Gson().fromJson(data.getOriginalData(), Sex.class);
                     dataBean = sex.getData().getArticles();
-                    // After this loop sexid and sexname hold the last article's values; the click
-                    // handler replaces them with the clicked row before setTagged reads them.
-                    for (Sex.DataBean.ArticlesBean bean : dataBean ){
-                        sexid = bean.getId();
-                        sexname = bean.getTitle();
-                    }
-
-
-
                     sexAdapter  = new SexAdapter(GenderActivity.this,dataBean);
                     listView.setAdapter(sexAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if ("gender".equals(TobeHomeInfo)){
-                                articlesBean = dataBean.get(position);
-                                intent = new Intent();
-                                Bundle b = new Bundle();
-                                // The article goes into the result's top-level extras under TAG,
-                                // while the AgeActivity path nests it in a Bundle stored under
-                                // TAG, so each receiver must read it its own way.
-                                b.putSerializable(TAG,articlesBean);
-                                intent.putExtras(b);
-                                intent.putExtra("from","gender");
-                                setResult(1,intent);//返回到上一个界面,主要是将数据返回到上一个界面
-                                finish();
-                            }else {
-                                // tag the sex the user actually picked
-                                sexid = dataBean.get(position).getId();
-                                sexname = dataBean.get(position).getTitle();
-                                // This must run before makeTags is put into the intent below,
-                                // because it is the only place that fills makeTags.
-                                setTagged();
-                                articlesBean = dataBean.get(position);
-                                intent = new Intent(GenderActivity.this,AgeActivity.class);;
-                                intent.putExtra("openId",openId);
-                                intent.putExtra("weacthImg",weacthImg);
-                                intent.putExtra("name",name);
-                                intent.putExtra("clientId",clientId);
-                                intent.putExtra("makeTags",makeTags);
-                                intent.putExtra("times",times);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(TAG,articlesBean);
-                                intent.putExtra(TAG,bundle);
-                                startActivity(intent);
-                                finish();
-                            }
-
-
-
+                            onSexPicked(dataBean.get(position));
                         }
                     });
                 }
@@ -204,9 +154,55 @@
         };
         // With the default paging the path ends in "/xnyx_base_tag_sex/1/10"; the TypeReference
         // tells the request layer which generic type to parse the reply into.
-        HttpRequest.getInstance(this).executeGet("", ApiConsts.HEDLTH_ARTICLE + "/xnyx_base_tag_sex/" + pageN1 + "/" + pageS1, new TypeReference<HttpOutputEntity<Sex>>() {
+        HttpRequest.getInstance(this).executeGet("", ApiConsts.HEDLTH_ARTICLE + "/xnyx_base_tag_sex/" + pageNum + "/" + pageSize, new TypeReference<HttpOutputEntity<Sex>>() {
                 }
                 , listtener);
+    }
+
+    /**
+     * In gender mode the pick goes back to the caller with result code 1; otherwise it is tagged
+     * and the user moves on to AgeActivity. Either way this screen finishes.
+     */
+    private void onSexPicked(Sex.DataBean.ArticlesBean picked) {
+        articlesBean = picked;
+        if ("gender".equals(TobeHomeInfo)){
+            intent = new Intent();
+            Bundle b = new Bundle();
+            // The article goes into the result's top-level extras under TAG,
+            // while the AgeActivity path nests it in a Bundle stored under
+            // TAG, so each receiver must read it its own way.
+            b.putSerializable(TAG,articlesBean);
+            intent.putExtras(b);
+            intent.putExtra("from","gender");
+            setResult(1,intent);//返回到上一个界面,主要是将数据返回到上一个界面
+        }else {
+            // tag the sex the user actually picked
+            sexid = picked.getId();
+            sexname = picked.getTitle();
+            // This must run before makeTags is put into the intent below,
+            // because it is the only place that fills makeTags.
+            setTagged();
+            intent = new Intent(GenderActivity.this,AgeActivity.class);
+            putUserExtras(intent);
+            intent.putExtra("makeTags",makeTags);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(TAG,articlesBean);
+            intent.putExtra(TAG,bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the identity extras that every next screen receives: openId, weacthImg, name,
+     * clientId and times.
+     */
+    private void putUserExtras(Intent target) {
+        target.putExtra("openId",openId);
+        target.putExtra("weacthImg",weacthImg);
+        target.putExtra("name",name);
+        target.putExtra("clientId",clientId);
+        target.putExtra("times",times);
     }
 
     /**
